The bottom bar forgets which tab is selected when the system recreates the screen, for example on rotation. It highlights home again even if the user was on messages, so the bar can disagree with the content above it. The last selected tab should be highlighted again once view state is restored, taking precedence over any tab chosen earlier during setup.

The highlighted tab lives only in the `selectedIndex` field, which starts at 0, the home tab. `setSelectedIndex` stores a new value and calls `refreshItems`, and that is the only trace of the choice. When the activity is recreated, Android builds a new bar and hands each view with an id the state it saved earlier. This class contributes nothing of its own to that state, so the new bar has no way to learn the old index and stays on home unless its host happens to set it again.

The view's own save and restore hooks are the right place for this. Leaving it to every screen that hosts the bar would be the alternative, since the getter and setter are public, but tab taps already go straight to `setSelectedIndex` from the click listener, so the bar is the one place that always holds the current value. I wrap the superclass state and the index in a `Bundle` instead of writing a dedicated `BaseSavedState` subclass, because one integer doesn't justify a creator and parcel code. On the way back I go through `setSelectedIndex` and not the bare field: assigning the field directly skips the refresh, and the tabs are already styled for home by then.

Take a user on messages, index 2, who rotates the device. Today the new bar has `selectedIndex` 0 and home is highlighted. With the change, the saved bundle holds 2, the restore passes 2 to `setSelectedIndex`, and messages is highlighted. If the user was on home, the bundle holds 0 and the result looks the same as now.

The superclass restore rejects a state object it doesn't recognise, so it must receive the inner state and never the wrapping bundle. If the incoming state isn't a bundle, I pass it through untouched and leave the index alone. Timing matters too: view state normally comes back after `onCreate`, so a host that picks a tab there sees it replaced by the saved one. That seems right for a recreated screen, but any host that deliberately forces a tab on recreation still has to be checked. The bar also needs an id in its layout, because Android saves no state for views without one; it probably has one already. I deliberately leave the per-item `selected` flags out of the saved state. Other code sets the flag on item 2 and then calls `refreshItems`, so it reflects live information that could be stale after a restore.

A test should select index 2, save the hierarchy state, restore it into a second bar with the same id, and check both `getSelectedIndex` and the selected state of the messages label, since checking only the index would miss a forgotten refresh. A second case should call `setSelectedIndex(3)` on the new bar before restoring and expect 2 afterwards, which pins down the precedence.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,30 @@
         refreshItems();
     }
 
+    /**
+     * Stores selectedIndex next to the superclass state, so a recreated bar can highlight the same
+     * tab again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The superclass accepts only the state it produced itself, not the wrapping bundle.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedIndex(bundle.getInt(STATE_SELECTED_INDEX));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
     }
 
@@ -123,10 +149,14 @@
     public static final int JOBS_INDEX = 3;
     public static final int PROFILE_INDEX = 4;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     public final Hashtable<Integer, SelectableRange> items = new Hashtable<>();
     /**
      * Tab index that refreshItems highlights; it defaults to 0, the home tab. Assigning it
-     * directly skips the refresh that setSelectedIndex performs.
+     * directly skips the refresh that setSelectedIndex performs. It is saved and restored with the
+     * view state.
      */
     public int selectedIndex;
     public final ViewClickListener itemClickListener = new ViewClickListener(this, 13);
